When a layout handed to this binding lacks both the fragment container and the toolbar, the failure names only the container. Whoever is repairing the layout finds out about the toolbar only on the next run. Inflating with attachToParent set to true has a second problem: the broken view is already in the parent when the failure surfaces, so a caller that recovers is left with a stray child.

A failed bind should name every missing child in one NullPointerException, container first, and must leave the parent without the new view. The message for a single missing child must keep its current wording.

Today bind looks up the fragment container, throws a NullPointerException if it is null, and only then looks up the toolbar and repeats the same check. The first throw ends the method, so the second lookup never runs. The Javadoc says as much: a tree that lacks both reports only the container. That is accurate, but unhelpful to someone repairing a layout, because the code could have known about both problems in one pass.

The second weakness is in inflateAttached. It inflates with false, adds the view to the parent by hand when attachToParent is true, and only then returns bind(view). If bind throws, addView has already happened. A caller that catches the exception and shows a fallback in the same parent has the incomplete tree sitting there too. Both problems concern what a failed bind leaves behind, either in the message or in the view hierarchy, so I treat them as one piece of work.

For the report, I do both lookups first, collect the resource names of whatever is missing in a list, and throw once if the list is not empty. The other obvious route is an extra branch ahead of the existing checks for the case where both are null. That would spread the message over three throw sites and state the order of the children twice. A list keeps one throw, and the order of the names follows from the order of the lookups, so the container still comes first.

The wording needs care. With one missing child the text is still "Missing required view with ID: " followed by the resource name, since a test or a crash grouping rule may probably match on it. Only with two names does it become "Missing required views with IDs: ", with the names separated by a comma and a space. A small private helper, describeMissing, picks between the two by the size of the list, and TextUtils.join does the joining. I prefer that to String.join because the platform version of String.join arrived only with API 26, and I would have to check the minimum SDK before relying on it.

Take a tree with neither child, and suppose the two ids resolve to app:id/container and app:id/toolbar. The present code throws "Missing required view with ID: app:id/container" and says nothing of the toolbar. The new code throws "Missing required views with IDs: app:id/container, app:id/toolbar". With the container present and only the toolbar absent, both give "Missing required view with ID: app:id/toolbar", character for character.

There is a trap in looking up both children before throwing. findViewById is generic, so assigning its result to a Toolbar variable performs a cast. If the container is absent and the toolbar id sits on some other kind of view, today's code throws the NullPointerException about the container, because it never reaches the toolbar. A direct assignment in the new order would throw a ClassCastException first and hide the missing container. So I hold the toolbar as a plain View until the report has had its chance, and cast afterwards. A wrongly typed container still fails at its own assignment, as it does now, and the toolbar cast still comes before the cast of the root to CoordinatorLayout.

In inflateAttached the remedy is order alone: bind first, keep the result, add the view if asked, then return the binding. Catching the exception and removing the view again would also work, but the parent would briefly hold the broken child, and any hierarchy listener on it would see an add and a remove for nothing. Binding first is safe because bind searches only from the view it is given, which is the inflated root, so it makes no difference whether that root already has a parent. Layout parameters are unaffected too, since the parent is still passed to inflate.

For a successful call nothing changes that a caller would rely on: the same view ends up in the same parent and the returned binding holds the same children. If parent is null while attachToParent is true, addView still fails with a NullPointerException, and the existing comment about parent stays correct. The plain inflate method passes null and false, so it never reaches addView and gains only the fuller message.

Two comments become false and need to move with the code. The description at the top says bind throws for the first child it cannot find, and the Javadoc on bind says a tree lacking both reports only the container. Both should describe the combined report, and the top one should also say that the view joins the parent only after binding succeeds, since that is now a guarantee worth keeping.

Tests should pin four cases for bind: both children present, each one missing alone with the exact present wording, and both missing with both names in order. A fifth should cover a missing container together with a toolbar id on the wrong kind of view, expecting the NullPointerException. For inflateAttached, a layout that fails to bind should leave the parent's child count as it was, and a good one should raise it by one when attachToParent is true. The failing case probably needs a stubbed inflater, as the layout id is fixed inside the method.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout holding a Toolbar and a FragmentContainerView.
  * inflate and inflateAttached build it from LayoutIds.coordinatorToolbar and pass the root to
- * bind. bind resolves both children and throws NullPointerException for the first one it cannot
- * find.
+ * bind. bind resolves both children and throws a single NullPointerException that names every one
+ * it cannot find. inflateAttached adds the root to the parent only after bind has succeeded.
  */
 package com.velvetro.talvorix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.velvetro.talvorix.LayoutIds;
 import com.velvetro.talvorix.ResourceIdsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorToolbarBinding implements androidx.viewbinding.ViewBinding {
     private final CoordinatorLayout root;
@@ -39,31 +43,46 @@
     }
 
     /**
-     * fragmentContainer is checked before toolbar, so a tree that lacks both reports only the
-     * container. The final cast requires view itself to be a CoordinatorLayout.
+     * Both children are looked up before anything missing is reported, so a tree that lacks both
+     * gets one exception naming fragmentContainer and then toolbar. The final cast requires view
+     * itself to be a CoordinatorLayout.
      */
     public static CoordinatorToolbarBinding bind(View view) {
-        int id = ResourceIdsView.fragmentContainer;
-        FragmentContainerView fragmentContainer = view.findViewById(id);
+        List<String> missing = new ArrayList<>();
+        FragmentContainerView fragmentContainer =
+            view.findViewById(ResourceIdsView.fragmentContainer);
         if (fragmentContainer == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
+            missing.add(view.getResources().getResourceName(ResourceIdsView.fragmentContainer));
         }
 
-        id = ResourceIdsView.toolbar;
-        Toolbar toolbar = view.findViewById(id);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
+        // Cast only after the report below, so a wrongly typed toolbar never hides a missing
+        // container.
+        View toolbarView = view.findViewById(ResourceIdsView.toolbar);
+        if (toolbarView == null) {
+            missing.add(view.getResources().getResourceName(ResourceIdsView.toolbar));
         }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
 
         return new CoordinatorToolbarBinding(
             (CoordinatorLayout) view,
             fragmentContainer,
             toolbar
         );
+    }
+
+    /**
+     * Builds the message for one or more missing children, given their resource names in the order
+     * they should appear.
+     */
+    private static String describeMissing(List<String> missing) {
+        String names = TextUtils.join(", ", missing);
+        return missing.size() == 1
+            ? "Missing required view with ID: ".concat(names)
+            : "Missing required views with IDs: ".concat(names);
     }
 
     /**
@@ -81,10 +100,13 @@
         // Adding by hand after inflating with false gives the same tree either way; parent must be
         // non-null when attachToParent is true.
         View view = inflater.inflate(LayoutIds.coordinatorToolbar, parent, false);
+        // Bind before attaching, so a layout that lacks a child throws without leaving its view in
+        // parent.
+        CoordinatorToolbarBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
